Tapping a product tile in an add-on deal message tries to open the product page even when the deal has no shop id or the item has no item id, so the seller is sent to a page for product 0. The tap also crashes when the tile sits in a themed or otherwise wrapped context. The page should open only for a real shop and item, and it should open from a wrapped context too. If there is no activity behind the tile, nothing should open. Every tap must still be tracked exactly as now, with missing ids reported as 0, and read-only messages must still open nothing.

The click handler does two jobs in sequence: it sends a tracking event, then it opens the product page unless the message is read-only. Both jobs use the same shopId and itemId locals, and those locals hold 0 whenever the message lacks the value. For the event that is a sensible convention, and the header comment states it outright. For navigation it is not, because 0 is then passed on as though it identified a product.

The present code knows this and accepts it: the comment above the readOnly check says that a missing shop or item id navigates with 0. The only condition on navigation is chatMessage.readOnly. Take a deal with shop_id 501 and an item whose item_id is null, in a message that is not read-only. Today the handler calls NavigationUtil.openProductPage with 501 and 0. What that page shows for item 0 is decided elsewhere, but it cannot be the product the seller tapped, so not opening it is the honest outcome.

The second weakness is on the same line. The handler casts view.getContext() straight to Activity. An Android view's context is often not the activity itself but a ContextWrapper around it, for example when a theme overlay is applied during inflation. With shop_id 501, item_id 9001 and a ContextThemeWrapper around the activity, the cast throws ClassCastException, after the event has already gone out. I don't know that the chat screen wraps its context today, but nothing here protects the tap if someone adds a theme to the layout.

I want to treat both as one question: can this tap actually lead to a product page? That needs a shop, an item and an activity to start from. So after tracking, the handler returns early if the message is read-only or either id is missing, then looks for the activity, and navigates only if it finds one. With the first example nothing opens; with the second the page opens with 501 and 9001, just as it does from a plain activity context.

Since the meaning of 0 now matters in two places, I would rather state it once. The current gathering code handles null in three different shapes: an if/else for the shop id, a ternary for the deal id, and a preset 0 with a later assignment for the item id. A small helper taking a Number covers both the Integer and the Long fields and returns a named constant for null. Integer.longValue gives the same value as the present widening from intValue, so the numbers handed to the event do not move.

An alternative is to keep the nullable boxes and test those for null before navigating. That would let an explicit 0 through, and an explicit 0 is no more a product than an absent one. Comparing the resolved values with the constant catches both. I compare for equality with 0 rather than requiring a positive number, because I have no evidence about what other values the backend uses and don't want to block taps that work today. A missing add-on deal id does not block navigation either, since the product page call never receives it.

For the activity, I walk the chain of base contexts: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so the ordinary case returns on the first pass. Catching the ClassCastException instead would avoid the crash but leave the tap dead in a wrapped context, which is only half of what is wanted. If the chain ends without an activity, the method returns null and no page opens. I prefer that to starting the page from some other context, because the navigation call is given an Activity today.

The tracking call stays ahead of all these checks, so a tap that leads nowhere is still counted. The constructor and the public fields keep their shape: the add-on deal message view builds this listener with the deal view, the deal, the item and the message, and that keeps working as it is. The header comment and the comment above the navigation both need to change, as each would otherwise describe the old rule.

Tests should pin down the navigation decision and the event separately. With both ids and a plain activity, the page opens once with those ids; with a null or 0 shop id, a null or 0 item id, or readOnly set, it does not open, while the event is still sent. A context wrapped twice around an activity should open the page from that activity, and a wrapper around a non-activity context should neither open anything nor throw. A null deal id with valid shop and item ids should still open the page.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one product tile inside an add-on deal message. It gathers the shop, deal, item
  * and message ids, reporting each missing id as 0, and sends a chat_window click event for
- * add_on_deal_items. Unless the message is read-only, it then opens that product's page.
+ * add_on_deal_items. It then opens that product's page, unless the message is read-only, the shop
+ * or item id is missing, or there is no activity behind the tile.
  */
 package com.dalveren.sz.sellersupport.chat.feature.addondeal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -17,6 +20,9 @@
 import com.dalveren.sz.sellersupport.chat.util.NavigationUtil;
 
 public final class AddOnDealItemClickListener implements View.OnClickListener {
+
+  // Reported in the click event for an id the message lacks; never a product that can be opened.
+  private static final long MISSING_ID = 0L;
 
   public final SZAddOnDealView view;
   public final ChatMsgAddOnDeal addOnDeal;
@@ -36,22 +42,9 @@
 
   @Override
   public void onClick(View v) {
-    Integer shopIdValue = addOnDeal.shop_id;
-    long itemId = 0L;
-    long shopId;
-    if (shopIdValue == null) {
-      shopId = 0L;
-    } else {
-      shopId = shopIdValue.intValue();
-    }
-    Long addOnDealIdValue = addOnDeal.add_on_deal_id;
-    long addOnDealId = addOnDealIdValue == null ? 0L : addOnDealIdValue.longValue();
-    Long itemIdValue = item.item_id;
-    // The Long is unboxed only after the null check, which avoids a NullPointerException; a
-    // missing item_id leaves itemId at 0.
-    if (itemIdValue != null) {
-      itemId = itemIdValue;
-    }
+    long shopId = idOrMissing(addOnDeal.shop_id);
+    long addOnDealId = idOrMissing(addOnDeal.add_on_deal_id);
+    long itemId = idOrMissing(item.item_id);
     long messageId = chatMessage.messageId;
     String crmActivityId = chatMessage.crmActivityId;
 
@@ -67,10 +60,29 @@
     data.addProperty("add_on_deal_id", addOnDealId);
     ChatNetworkUtils.trackEvent(0, entity, data);
 
-    // With readOnly set, the click is still tracked but no page opens. Both ids go to the product
-    // page, so a missing shop or item id navigates with 0.
-    if (!chatMessage.readOnly) {
-      NavigationUtil.openProductPage((Activity) view.getContext(), shopId, itemId);
+    // With readOnly set, or without both ids of the product, the click is still tracked but no
+    // page opens.
+    if (chatMessage.readOnly || shopId == MISSING_ID || itemId == MISSING_ID) {
+      return;
+    }
+    Activity activity = findActivity(view.getContext());
+    if (activity != null) {
+      NavigationUtil.openProductPage(activity, shopId, itemId);
     }
   }
+
+  private static long idOrMissing(Number id) {
+    return id == null ? MISSING_ID : id.longValue();
+  }
+
+  // A themed view holds a wrapper around its activity, so the base contexts are searched in turn.
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
